The image downloader handles several ordinary but non-ideal requests poorly. If an image URI cannot be parsed, the parse error is swallowed and the request fails with a NullPointerException instead of an I/O error. If the URI uses a scheme other than http or https, the cast to an HTTP connection fails. If a server redirects from http to https, or the reverse, the redirect is not followed, and the loader receives the redirect page instead of the image. Bad URIs should fail as I/O errors with a clear message. Redirects should be followed to the image, and each hop should be configured like the first request.

Today `getStreamFromNetwork` builds a `URL` inside a try block whose catch for `MalformedURLException` is empty. When parsing fails, `url` keeps its initial `null`, and the very next statement calls `url.openConnection()`. Take an input such as "not a url", which has no protocol. The constructor throws, the catch discards the exception, and the caller gets a NullPointerException. That exception says nothing about the URI and is not an `IOException`. The method's signature promises `IOException`, and the image loader probably expects network failures to arrive in that form.

A second gap sits right after that call. The result of `url.openConnection()` is cast straight to `HttpURLConnection`. A well-formed URI with another scheme, such as an ftp or jar URL, parses fine. Its connection is not an HTTP connection, so the cast throws ClassCastException. That is also not an I/O failure, and the message gives no hint about the URI.

The third problem is redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. Suppose an http image URI answers 301 with a Location header pointing at https. The connection does not follow it. `getInputStream()` does not throw for a 3xx code, so it hands back the body of the redirect response, usually a small HTML page. That page is wrapped in the `BufferedInputStream` and passed to the loader as if it were the image, and decoding then fails for no visible reason. Even in the same-protocol case, the follow happens inside the platform connection. I would rather have every hop pass through the same setup code that sets the timeouts and, for HTTPS, attaches `mSSLSocketFactory` and `DEFAULT_VERIFIER`. The file's header comment already promises that every HTTPS connection gets those settings.

One option is to keep the platform's automatic following and add a fallback just for the cross-protocol case. That splits the logic in two. Redirects would then be counted and configured in two different ways. Instead, I move the per-connection setup into a private helper that opens and configures one hop. The helper checks that the protocol is http or https, applies `connectTimeout` and `readTimeout`, attaches the socket factory and verifier when the connection is an `HttpsURLConnection`, and turns off instance redirect following. `getStreamFromNetwork` then loops. While the response code is a redirect, it reads Location, disconnects the old connection, resolves the new URL and opens the next hop through the same helper. The existing comment about plain http connections moves into the helper with its block and stays true there.

For the redirect test I use 301, 302 and 303 from the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. I leave out 300 and 304. A 300 response has no single target, and 304 applies only to conditional requests, which this downloader never sends. I resolve Location with `new URL(url, location)` against the URL that issued the redirect, so a relative value like "/img/a.png" works. If that resolution fails, the `MalformedURLException` is an `IOException` and propagates as one. A redirect without a Location header becomes an `IOException` as well, not a silent read of the 3xx body.

Loops need a limit. I add a private constant of five redirects, held in this class rather than borrowed from the base class, so the value is plainly visible. Once the limit is reached, the current connection is disconnected and the method throws an `IOException` that names the URI. Each abandoned hop is disconnected before the next one opens, so sockets do not pile up during a chain.

For the parse failure, I drop the `null` initialiser and the empty catch. The catch now rethrows as `IOException("Malformed image URI: " + imageUri, e)`, so the cause is kept. A `null` imageUri lands in the same path. `new URL(null)` throws `MalformedURLException`, so the message ends in "null" and the caller still gets an I/O error. For an unsupported scheme, the helper throws an `IOException` naming the URL. The helper is also used for redirect targets, so a redirect to a non-HTTP scheme fails the same way instead of failing on the cast.

Here is what callers will notice. A malformed or non-HTTP URI now raises `IOException` where it used to raise NullPointerException or ClassCastException. A cross-protocol redirect now yields the image, where before the stream held the redirect body. Too many redirects, or a redirect with no Location, now raise `IOException`. A plain 200 response behaves as before. The first `getResponseCode()` call now performs the request instead of `getInputStream()`, but the stream returned is still a `BufferedInputStream` with `BUFFER_SIZE`. I correct the comment above the return, which claimed `getInputStream` performs the request. Error codes of 400 and above are not redirects, so they exit the loop, and `getInputStream()` throws for them as before.

Two examples make this concrete. An http URI that answers 302 with Location set to the https form of the same path currently returns the 302 body. With the loop, the response code is 302, so the loop opens a second connection for the https URL. That connection is an `HttpsURLConnection` with the factory and verifier attached, it answers 200, and the image stream is returned. For "not a url", the current code fails with NullPointerException at `openConnection`. The new code throws `IOException` with the message "Malformed image URI: not a url".

A test should cover these cases: a malformed string and a `null` URI both produce `IOException`; an ftp URI produces `IOException`, not a cast failure; an http to https redirect reaches the final body; a relative Location resolves against the issuing URL; a chain of six redirects fails; and a 3xx response without Location fails. I also update the header comment to say that redirect hops get the same factory and verifier.

@@ -3,7 +3,8 @@
  * downloader's timeouts and, for HTTPS, a socket factory and hostname verifier held by the
  * instance. The socket factory comes from an SSLContext that sslContextForTrustedCertificates
  * builds once, when the instance is created. getStreamFromNetwork then attaches that factory,
- * together with DEFAULT_VERIFIER, to every HTTPS connection it opens.
+ * together with DEFAULT_VERIFIER, to every HTTPS connection it opens, including each hop of a
+ * redirect chain, which it follows itself so that http/https protocol changes are handled too.
  */
 package com.belvotra.riskmanager.utility.network;
 
@@ -41,6 +42,11 @@
      */
     private SSLSocketFactory mSSLSocketFactory = sslContextForTrustedCertificates().getSocketFactory();
 
+    /**
+     * Upper bound on redirects followed for a single image request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
 
     /**
      * Accepts a host only when the platform's default hostname verifier accepts it.
@@ -70,24 +76,63 @@
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
 
-        URL url = null;
+        URL url;
         try {
             url = new URL(imageUri);
         } catch (MalformedURLException e) {
+            throw new IOException("Malformed image URI: " + imageUri, e);
         }
 
+        HttpURLConnection conn = openConfiguredConnection(url);
+        int redirectCount = 0;
+        // getResponseCode performs the request; redirects are followed here, one hop at a time.
+        while (isRedirect(conn.getResponseCode())) {
+            if (redirectCount >= MAX_REDIRECTS) {
+                conn.disconnect();
+                throw new IOException("Too many redirects for image URI: " + imageUri);
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header for image URI: " + imageUri);
+            }
+            // Relative locations are resolved against the URL that issued the redirect
+            url = new URL(url, location);
+            conn = openConfiguredConnection(url);
+            redirectCount++;
+        }
+        // The stream handed back to the image loader is buffered with the base class's BUFFER_SIZE.
+        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+    }
+
+    /**
+     * Opens one hop of an image request with the downloader's timeouts and, for HTTPS, the
+     * instance's socket factory and verifier. Redirects are left to the caller.
+     */
+    private HttpURLConnection openConfiguredConnection(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol for image URI: " + url);
+        }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        conn.setInstanceFollowRedirects(false);
         // Plain http connections skip this block and keep the platform defaults; only HTTPS
         // connections get the instance's socket factory and verifier.
         if (conn instanceof HttpsURLConnection) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
             ((HttpsURLConnection) conn).setHostnameVerifier(DEFAULT_VERIFIER);
         }
-        // getInputStream performs the request, and the stream handed back to the image loader is
-        // buffered with the base class's BUFFER_SIZE.
-        return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
